A charge plan knows its cost, the quantity that cost covers and its currency, but it cannot say what a measured amount of usage costs. Whoever needs that figure has to combine the float cost and the integer quantity alone, and can easily round differently. Let a default charge plan give the charge for a metered quantity, before discounts, as an exact decimal rounded to its currency's minor unit. The caller chooses between proportional charging and charging every started unit in full. Negative usage, and plans without a usable quantity or currency, must be refused with an exception.

The plan holds three values that only mean something together: a unit cost as a float, a unit quantity as an int and a currency code as a string. At present each has a plain getter and setter, and none of those accessors relates one value to another. The need comes from there: the pricing rule is implied by the data but expressed nowhere in these accessors.

That is awkward because the arithmetic has traps. Multiplying the float cost by an amount carries binary noise into money, dividing in the wrong order loses precision, and a freshly constructed plan has a unit quantity of zero until somebody sets it. The number of decimals depends on the currency, which is a string on the same object. I want one place that settles all of this, and the class owning the values is the natural one.

I add a public method, calculateBaseCharge, taking the metered quantity and a flag that says whether only whole units are charged. Base means before discounts. The plan also has a set of discount rates, but how they combine or which one applies is a business rule I should not guess at here, so the method leaves them out and its comment says so. A later step can apply a discount to the figure it returns.

A boolean suits the two usual readings of a price such as 0.10 per 60. Either 90 costs one and a half times the price, or the second block of 60 has been started and is charged in full. I prefer to make the caller choose instead of storing the choice on the plan, since a new stored property would probably reach the persisted and marshalled forms as well. A method with parameters is not a bean property, so the XML binding has nothing new to pick up, and without the equality annotations it stays out of equals and hashCode.

Take a plan with cost 0.10, quantity 60 and currency USD, and a metered quantity of 90. Today the accessors hand back 0.1, 60 and the code, and the caller must work out the rest. With the new method, proportional charging gives 0.10 times 90 over 60, which is 0.15. Charging whole units first raises 90 to 120 and gives 0.20. A metered quantity of 120 gives 0.20 in both modes, because it is already a multiple, and zero gives 0.00 in both.

The conversion from float deserves care. I go through Float.toString, so a cost set as 0.7f becomes the decimal 0.7. Passing the float straight to the BigDecimal constructor would keep its binary value, slightly below 0.7. With a quantity of 20 and 3 metered, the exact charge is 0.105, which rounds half up to 0.11; the binary value would land just under the half and come out as 0.10. A cost of NaN or infinity has no decimal form and ends in a NumberFormatException, which I find acceptable for a plan that has no price.

Rounding happens once, in the final division, at the scale of the currency. The standard Currency class supplies that scale: two digits for USD and EUR, the codes the API converter sets, and none for JPY. A cost of 5.0 per 60 with 7 metered is 0.5833 and so on, giving 0.58 in USD but 1 in JPY. Some codes, such as XXX, report minus one fraction digits, and dividing at that scale would round to tens, so I treat them as having none.

Bad state and bad arguments should look different to the caller. A negative metered quantity is the caller's mistake and raises IllegalArgumentException. A unit quantity below one, including the initial zero, is a problem with the plan and raises IllegalStateException, as does a missing currency code. A code the platform does not know keeps the IllegalArgumentException that Currency throws, which I document. Failing is better than returning an unrounded or zero amount that might end up on a bill.

Rounding up to a whole unit could overflow a long when the metered quantity is close to the maximum, so the adjusted quantity is built as a BigDecimal. The remainder itself is safe in long arithmetic, as the unit quantity is known to be at least one by then. The setters keep accepting whatever they accept today, so code that fills a plan in steps is unaffected; the checks run only when a charge is asked for.

The method lives on the default implementation only. Putting it on the ChargePlan interface would oblige any other implementation to follow, which is a separate decision. Tests should pin the 0.15 and 0.20 pair, an exact multiple, zero usage, the 0.7 case rounding to 0.11, a currency without decimals, and each refusal: negative usage, quantity zero, no currency and an unknown code. One more with Long.MAX_VALUE and whole units would guard against the overflow coming back.

@@ -3,7 +3,8 @@
  * given quantity of a metered unit, a set of discount rates and a status id. equals and hashCode
  * go through ObjectUtil's annotation-based helpers, and every getter that holds plan data carries
  * @AffectsEquals and @AffectsHashCode. setValues copies another plan's values into this one, after
- * the superclass has copied its own state.
+ * the superclass has copied its own state. calculateBaseCharge prices a metered quantity from the
+ * unit cost, unit quantity and currency code; it does not apply the discount rates.
  */
 package com.bellator.identity.common.data;
 
@@ -12,6 +13,9 @@
 import com.bellator.common.util.ObjectUtil;
 import com.bellator.identity.common.data.jaxb.adapters.ChargePlanDiscountRateAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlType;
@@ -78,6 +82,20 @@
 		this.unitCurrencyCode = unitCurrencyCode;
 	}
 
+	/**
+	 * Number of decimals an amount in the plan's currency has. Codes without a minor unit, for
+	 * which Currency reports -1, count as having no decimals.
+	 */
+	private int resolveFractionDigits()
+	{
+
+		if (getUnitCurrencyCode() == null)
+		{
+			throw new IllegalStateException("The charge plan has no currency code");
+		}
+		return Math.max(Currency.getInstance(getUnitCurrencyCode()).getDefaultFractionDigits(), 0);
+	}
+
 	@Override
 	@AffectsEquals
 	@AffectsHashCode
@@ -94,6 +112,24 @@
 		this.unitCost = unitCost;
 	}
 
+	/**
+	 * Returns the charge for a metered quantity before any discount rate, rounded half up to the
+	 * minor unit of the plan's currency. With wholeUnitsOnly every started unit quantity is charged
+	 * in full, otherwise the charge is proportional.
+	 * 
+	 * @throws IllegalArgumentException if meteredQuantity is negative or the currency code is unknown
+	 * @throws IllegalStateException if the plan has no positive unit quantity or no currency code
+	 */
+	public BigDecimal calculateBaseCharge(long meteredQuantity, boolean wholeUnitsOnly)
+	{
+
+		BigDecimal billableQuantity = toBillableQuantity(meteredQuantity, wholeUnitsOnly);
+		// Float.toString keeps the cost as it was entered: 0.7f becomes 0.7, not 0.69999998...
+		BigDecimal cost = new BigDecimal(Float.toString(getUnitCost()));
+		return cost.multiply(billableQuantity).divide(BigDecimal.valueOf(getUnitQuantity()),
+				resolveFractionDigits(), RoundingMode.HALF_UP);
+	}
+
 	@Override
 	@AffectsEquals
 	@AffectsHashCode
@@ -108,6 +144,28 @@
 	{
 
 		this.unitQuantity = unitQuantity;
+	}
+
+	private BigDecimal toBillableQuantity(long meteredQuantity, boolean wholeUnitsOnly)
+	{
+
+		if (meteredQuantity < 0)
+		{
+			throw new IllegalArgumentException("The metered quantity must not be negative: " + meteredQuantity);
+		}
+		if (getUnitQuantity() < 1)
+		{
+			throw new IllegalStateException("The charge plan has no positive unit quantity: " + getUnitQuantity());
+		}
+
+		BigDecimal quantity = BigDecimal.valueOf(meteredQuantity);
+		long remainder = meteredQuantity % getUnitQuantity();
+		if (wholeUnitsOnly && remainder > 0)
+		{
+			// Added as BigDecimal because the sum may not fit into a long.
+			quantity = quantity.add(BigDecimal.valueOf(getUnitQuantity() - remainder));
+		}
+		return quantity;
 	}
 
 	@Override
